The module builds `DatabaseHelper` and `SettingsManager` directly from whatever `Context` it is handed. When that is an Activity or a Fragment's host, the long-lived helper keeps a reference to a screen that should be free to go away. That leaks the Activity and its views after rotation or navigation.

Both helpers should be built on the application context instead. A `Context` that reports no application context should still work as it does today, and a null argument should reach the constructors exactly as before. The module's comments should describe the new behaviour.

Two methods in this module take an Android `Context` and pass it unchanged into a constructor. `createInfrastructureService` does `new DatabaseHelper(context)` and `createStorageService` does `new SettingsManager(infrastructure)`. The header comment describes exactly that: every method other than the Gson-based ones passes its single dependency straight into a constructor. Neither helper is tied to one screen. A database helper and a settings manager are meant to be used from many places and outlive the screen that asked for them. But whatever `Context` arrives is the one they keep.

The module is created inside a fragment-scoped component, `PrivateMessageFragmentGsonComponent`, with `new RepositoryModule2()`. `StorageServiceFactory.provideStorageService` forwards a `Context` into it. So the `Context` reaching these methods is probably the fragment's Activity, or something wrapping it, rather than the Application. With the current lines, any object that holds the returned `DatabaseHelper` or `SettingsManager` also keeps that Activity alive, along with its view hierarchy. After a rotation the old Activity cannot be collected while the helper lives on. That is the bug: the module silently turns a short-lived `Context` into a long-lived reference.

The fix belongs here, at the one point where these objects are created. I could ask every caller and factory to pass `getApplicationContext()` themselves. That spreads the same rule over several files and leaves it open to be forgotten by the next factory. I could also give the module a constructor that takes the application context once. That would break the no-argument `new RepositoryModule2()` the component relies on, so I rule it out. What remains is a small private static helper in the module, `applicationContextOf`, which both Context-based creation methods route through.

The helper has three cases. For an ordinary `Context` it returns `context.getApplicationContext()`. Some contexts report no application context: `getApplicationContext()` can return null, for example from a test double. Returning null there would hand the constructors a null they never received before. So in that case the helper falls back to the given `Context`, which is exactly today's behaviour. If the argument itself is null, calling `getApplicationContext()` on it would throw a `NullPointerException` inside the module, where today the null simply reaches the constructor. To keep failures where they happen now, the helper returns null for a null argument and adds no new exception.

Two examples make the difference concrete. First, an Activity instance A whose `getApplicationContext()` returns the Application P. Today `createInfrastructureService(A)` yields `new DatabaseHelper(A)`, and `createStorageService(A)` yields `new SettingsManager(A)`. With the helper they yield `new DatabaseHelper(P)` and `new SettingsManager(P)`, so nothing retains A. Second, a `Context` C whose `getApplicationContext()` returns null. Today and afterwards alike, the constructors receive C.

Passing P instead of A is fine for both helpers. A database helper opens files and a settings manager reads shared preferences, and neither needs themed or Activity-specific resources. The application context is the conventional choice for that kind of work. I am not touching the rest of the module. The Gson methods, `createManager`, `createAdapterService`, `createPrivateMessagesPresenter` and `createCoordinator` take no `Context` and keep building their objects as they do, one fresh instance per call. No signature or method name changes, so the factories that call into the module keep compiling and get the same types back.

The comments need to follow the code. The header comment currently claims that every non-Gson method passes its dependency straight through. That stops being true for the two Context-based methods, so it has to say they hand over the application context. The Javadoc on `createStorageService` says the parameter "goes straight to SettingsManager", which will also be false. It should keep the remark about the misleading parameter name and state that `SettingsManager` receives the application context. `createInfrastructureService` has no comment today. I will give it a short one explaining why it does not keep the Context it was requested with, so nobody later restores the direct pass-through as a simplification.

A test should pin down the three cases. Use a mocked `Context` whose `getApplicationContext()` returns a distinct `Context`. Check that the resulting `DatabaseHelper` and `SettingsManager` were built with the distinct one, not the mock. How that is observed depends on what those classes expose, probably through a spy or an instrumented `Context`. A second mock whose `getApplicationContext()` returns null should show the original `Context` being used. Passing null should behave exactly as it does now, with no exception raised from within the module itself.

One thing still has to be checked outside this module: whether either helper somewhere relies on Activity-only features of the `Context` it stores, such as theme attributes or starting activities without a new-task flag. From their roles that seems unlikely, and if it were so, it would already be a latent problem whenever a non-Activity `Context` reached them.

@@ -1,8 +1,9 @@
 /*
  * Holds package-private creation methods, several of them called by the factories in this package
  * that take a RepositoryModule2. Each method builds one object with new, so every call returns a
- * fresh instance. The Gson-based methods bind their codec to PrivateMessagesResponse, and each
- * other method passes its single dependency, if any, straight into a constructor.
+ * fresh instance. The Gson-based methods bind their codec to PrivateMessagesResponse. The
+ * Context-based methods hand the application context, not the caller's Context, to their
+ * constructor; every other method passes its single dependency, if any, straight into a constructor.
  */
 package mitt.WBank.di.factory;
 
@@ -24,6 +25,20 @@
 import mitt.WBank.InfrastructureLayer.preferences.SettingsManager;
 
 public class RepositoryModule2 {
+    /**
+     * Returns the application context behind the given Context, so that long-lived helpers built
+     * here never hold on to an Activity or other short-lived Context. Falls back to the given
+     * Context when getApplicationContext() returns null, and passes null through unchanged so the
+     * constructors see what they saw before.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     /**
      * Does no null checks of its own; the checkNotNull in CoordinatorFactory only covers the
      * returned presenter.
@@ -48,8 +63,12 @@
         return new CachedBearerUpdater();
     }
 
+    /**
+     * Builds the DatabaseHelper on the application context; the helper outlives any single screen,
+     * so it must not keep the Context it was requested with.
+     */
     DatabaseHelper createInfrastructureService(Context context) {
-        return new DatabaseHelper(context);
+        return new DatabaseHelper(applicationContextOf(context));
     }
 
     /**
@@ -69,9 +88,10 @@
     }
 
     /**
-     * The parameter is an Android Context despite its name, and goes straight to SettingsManager.
+     * The parameter is an Android Context despite its name; SettingsManager receives its
+     * application context so that a short-lived Context is not retained.
      */
     SettingsManager createStorageService(Context infrastructure) {
-        return new SettingsManager(infrastructure);
+        return new SettingsManager(applicationContextOf(infrastructure));
     }
 }
